In group mode, member rows can appear already checked even though nothing is selected. The preloaded members from the intent and the rows from the group query keep whatever checked flag they bring. Select-all and the enable, disable and move actions then act on a selection that does not match the screen. Every newly shown row should start unchecked, as rows from the all-accounts query already do.

The selection here lives in two places: the visable flag on each row and the uids in uidList. The all-accounts query keeps them in step by forcing data.visable = false on every row it appends. The group path does not. In initData, the preloaded list from user_list_manage is copied in with userList.addAll, whatever flags it carries, while uidList is still empty. queryAccountFromGroup does the same with datBean.account. These rows are parcelled in from another screen and parsed from the server, so they can probably carry visable = true.

Suppose three preloaded rows arrive with visable true and uidList is empty. The rows show as checked, but tapping open or disable shows choose_at_least_one_account, because uidList.size() is 0. Tapping select-all counts 3 of 3 as checked, so it unchecks everything instead of selecting. With the change, those rows show unchecked. The first select-all checks all three and puts their uids into uidList, and the actions send them.

I considered the other direction: adding the uid of every incoming checked row to uidList. That would treat a flag from another screen, or from the server, as a choice the user made here. It would also differ from queryAccount, where every fresh row starts unchecked and clearData empties the selection on page 0. Resetting the flag keeps one rule for both sources.

Both group entry points need the same treatment: the preload loop and the append in queryAccountFromGroup. I copy row by row in the file's indexed-loop style. Null entries are skipped, because setting the flag on them would throw. Before, they went into the list and would probably fail later in the adapter. On load-more, rows that are already shown keep their checked state and uidList is untouched; only the appended rows are reset. The comment above the group append now says the rows arrive unchecked. A test should load a group whose rows carry visable true and check three things: the rows are unchecked, one select-all fills uidList with all their uids, and getUserId_2 joins them in row order.

@@ -199,8 +199,15 @@
                 uid = intent.getStringExtra("vender_user_id");
                 groupId = intent.getStringExtra("group_item_id");
                 List<VenderUserBean> userList1 = intent.getParcelableArrayListExtra("user_list_manage");
-                if (userList1 != null && userList1.size() > 0)
-                    userList.addAll(userList1);
+                if (userList1 != null && userList1.size() > 0) {
+                    // Preloaded rows start unchecked because uidList is still empty here.
+                    for (int i = 0; i < userList1.size(); i++) {
+                        VenderUserBean data = userList1.get(i);
+                        if (data == null) continue;
+                        data.visable = false;
+                        userList.add(data);
+                    }
+                }
             }
         }
 
@@ -398,10 +405,16 @@
                         }
 
                         List<VenderUserBean> account = datBean.account;
-                        // Rows from this query are appended after the earlier pages; page 0
-                        // starts from the list that clearData emptied above.
+                        // Rows from this query are appended after the earlier pages, each
+                        // unchecked like the rows of the account query; page 0 starts from the
+                        // list that clearData emptied above.
                         if (account != null && userList != null) {
-                            userList.addAll(account);
+                            for (int i = 0; i < account.size(); i++) {
+                                VenderUserBean data = account.get(i);
+                                if (data == null) continue;
+                                data.visable = false;
+                                userList.add(data);
+                            }
                         }
                         groupAdapter.notifyDataSetChanged();
                     }
